On the settings screen, the off-the-radar row only reacts when the small switch itself is tapped. A tap anywhere else on that row, such as on its icon or its label, does nothing, while every other row in the list responds to a tap anywhere. This is easy to miss and makes the row feel broken. Tapping anywhere on the off-the-radar row should flip its switch and have exactly the same effect as tapping the switch: the stored off-the-radar state, the Bluetooth shutdown when going off the radar, and the analytics event.

The item click handler in onCreate switches on the raw list position. It has cases for account, notifications, contact us, help, privacy, about and invite, but none for RADAR_MODE_ITEM. The comment above the switch says so directly: tapping that row does nothing here, and its state changes only through the switch inside the row. All the real behaviour lives in the adapter's offTheRadarListener. It reads the switch's new checked state, calls updateOffTheRadar with the negation, disables Bluetooth when the switch ends up off and a Bluetooth adapter is returned, and tracks "Toggled Off the Radar Switch" with 1 or 0.

The gap is that the row's hit area and the control's hit area differ. Each row is inflated from the same layout and taps on the other rows go through onItemClick, so users will expect the same of this row. The fix belongs in the click handler as a RADAR_MODE_ITEM case, and the comment above the switch becomes false once it exists while the header comment becomes incomplete, so both need rewording.

For the case itself I want the row tap to reuse the listener rather than repeat its logic. A second copy of the updateOffTheRadar, Bluetooth and analytics code in onItemClick would drift from the first. I am adding a small package-level method on SettingsHomeAdapter that flips the switch and then hands it to offTheRadarListener. Because getView returns the prebuilt views and never recycles them, views.get(RADAR_MODE_ITEM) is always the off-the-radar row. Looking the switch up there by R.id.setting_category_switch reaches the same Switch that the constructor wired up, with no extra field. The click handler can call the method through mAdapter, which is already a final local in onCreate, so the anonymous listener can capture it.

I considered calling performClick on the switch, since a CompoundButton's performClick toggles the state and fires the OnClickListener in one call. It would also play its own click sound on top of the sound the list row already plays, and it would send a second accessibility click event for a single user action. Calling toggle followed by offTheRadarListener.onClick gives the same state change and side effects without that doubling. The listener relies on the switch having already flipped when it runs, and toggle leaves it in exactly that state. Toggle does not trigger the OnClickListener, so the listener is not run twice.

There is also the question of a tap landing on the switch itself. The Switch is a clickable child and handles its own touch, so that tap should go to offTheRadarListener as it does today and should not reach onItemClick as well. If it did, the state would flip twice and appear unchanged. That is the usual behaviour for a clickable child in a list row, but it still has to be checked on a device, and the rewritten comment above the switch records the assumption.

With a concrete state: if MyInfo.isOffTheRadar() is false, the constructor sets the switch checked. Today, a tap on the row's label leaves the switch checked and calls nothing. With the new case, the switch becomes unchecked, updateOffTheRadar(true) runs, Bluetooth is disabled if getBluetoothAdapter() returns one, and the event is tracked with "on" 0. A second tap on the label checks the switch again, calls updateOffTheRadar(false), leaves Bluetooth alone because the switch is now checked, and tracks 1. That matches two taps on the switch exactly.

Nothing else about the list changes. The position constants keep their values, the order of the add calls stays the same, and the other cases are untouched. Taps on the invite, notifications, privacy, account, about and help rows still open the same screens, so the tests that click those rows by their constants see no difference. The only caller-visible change is that performing an item click at RADAR_MODE_ITEM now has an effect.

A test should launch the settings activity and perform an item click at RADAR_MODE_ITEM, using the row view as the existing invite test does. It should then assert that the row's switch has flipped and that MyInfo.isOffTheRadar() has become true. A second click should restore both. It is also worth confirming that clicking the switch view directly still toggles only once.

@@ -3,7 +3,8 @@
  * adapter, and sends a tap on a row to the matching screen by its list position. The position
  * constants must stay in step with the order in which the adapter adds rows, because the click
  * handler switches on the raw position. The off-the-radar row has its own switch, whose listener
- * updates that state and can turn Bluetooth off. The activity also handles the runtime permission
+ * updates that state and can turn Bluetooth off; a tap anywhere else on that row flips the same
+ * switch and runs the same listener. The activity also handles the runtime permission
  * result for adding friends: it clears and resyncs address book contacts, then opens contact
  * selection for invites.
  */
@@ -79,8 +80,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
                 // Switches on the list position rather than the id, since getItemId returns 0 for
-                // every row. RADAR_MODE_ITEM has no case, so tapping that row does nothing here;
-                // its state changes only through the switch inside the row.
+                // every row. Taps on the off-the-radar switch itself are handled by the switch, so
+                // RADAR_MODE_ITEM only sees taps on the rest of that row and flips the switch.
                 switch (position)
                 {
                     case ACCOUNT_ITEM:
@@ -110,6 +111,11 @@
                     case PRIVACY_ITEM:
                     {
                         startActivity(new Intent(SettingsHomeActivity.this, PrivacyPreferencesActivity.class));
+                        break;
+                    }
+                    case RADAR_MODE_ITEM:
+                    {
+                        mAdapter.toggleOffTheRadar();
                         break;
                     }
                     case ABOUT_ITEM:
@@ -367,6 +373,20 @@
 
         }
 
+        /**
+         * Flips the off-the-radar switch as if it had been tapped, so a tap on the rest of that
+         * row has the same effect as a tap on the switch: the stored state, Bluetooth and the
+         * analytics event all follow the new switch position.
+         */
+        void toggleOffTheRadar()
+        {
+            Switch button = (Switch) views.get(RADAR_MODE_ITEM).findViewById(R.id.setting_category_switch);
+            // toggle() does not call the click listener, so it is invoked directly; performClick()
+            // would also play a second click sound on top of the row's own.
+            button.toggle();
+            offTheRadarListener.onClick(button);
+        }
+
         @Override
         public void registerDataSetObserver(DataSetObserver dataSetObserver)
         {
